Tickets whose advance-booking requirement is shorter than an hour show up in the ticket list as "0 小时". That reads as "no advance booking needed", although the ticket really does require some lead time. For example, a 30-minute requirement is indistinguishable from none at all.

Lead times under an hour should be shown in minutes (分钟). A very short but real requirement should never display as zero. Day and hour values, and tickets with no lead time at all, should look exactly as they do today.

Today the parser reads `before_day` from each ticket item as a number of seconds and picks one of two units. At 86400 seconds or more it divides by 86400 and sets the unit to "天". Otherwise it divides by 3600 and sets "小时". The comment beside that code admits the consequence: anything under 3600 gives 0 小时. Because the division is integer division, a 1800-second requirement and a 59-second requirement both end up as before_day 0 with unit "小时". That is the same result as a ticket with no requirement.

That is a real gap in what the screen can tell a customer. The list probably shows the count and unit together as the booking hint. "0 小时" suggests the ticket can be bought at the last moment, which is wrong whenever the server sent a positive value under an hour. The data is there in the response and only the conversion throws it away.

I want a third unit, "分钟", for positive values below one hour. Day and hour handling must stay exactly as it is. 172800 should still give 2 天, 86400 should give 1 天, and 5400 should give 1 小时. Changing those would alter what users already see for the common cases, and nobody is asking for it.

For the minute branch I round up instead of truncating. The whole point is that a nonzero requirement must never read as zero. Truncation would turn 30 seconds into 0 分钟 and bring the original problem back in a smaller form. Rounding up gives 1 分钟 for anything from 1 to 60 seconds. At the top end, 3599 seconds becomes 60 分钟, which is a fair description of 59 minutes 59 seconds. One exact hour, 3600, still falls into the hour branch and gives 1 小时.

Zero and negative values need a deliberate decision. Zero most likely means "no advance booking", and today it shows as 0 小时. I keep it in the hour branch so it still does. A negative value is probably a data error from the server. Java's integer division of a negative number by 3600 yields 0 only above -3600, but routing negatives through the hour branch too keeps their current 小时 output unchanged. The minute branch is therefore only for the range 1 to 3599 inclusive.

I could simply add an else-if inside the loop, but the loop body already mixes field copying, the kefu_tel copy and the first_xieyi special case. A three-way unit choice with rounding makes it longer and harder to read. I move the conversion into a small private static helper that takes the TicketDetail and the raw seconds and sets both `before_day` and `day_or_hour`. The loop then has a single call. I also replace the bare 86400 and 3600 with named constants, plus 60 for the minute step, so the thresholds and divisors read as what they are. The helper is private, so no caller is affected. `getTicketDetailList` and `getPageSize` keep their signatures, and `parse` still throws the same JSONException for the same missing keys.

Two examples under the present lines. A ticket with before_day 1800 becomes before_day 0 with "小时". One with 90000 becomes 1 with "天". Under the new lines, 1800 becomes 30 with "分钟", and 90000 is still 1 with "天" because the day branch is untouched. Likewise 30 seconds moves from 0 小时 to 1 分钟, while 0 stays 0 小时.

Other parts of the program also need thought. The activity that fills the list probably concatenates before_day and day_or_hour as they come. If so, "分钟" appears without further work. If some view compares day_or_hour against "天" or "小时" to choose a layout, that still has to be checked, although a plain display should cope with a new unit string. The header comment that says the time is converted into whole days or hours becomes false, so it has to mention minutes and the rounding. The in-loop comment about truncation also goes, and its content moves into the helper's description, where the rule now lives.

A test should pin down each boundary. It should check 0 and a negative value above -3600 giving 0 小时, 1 and 60 giving 1 分钟, 61 giving 2 分钟, and 3599 giving 60 分钟. It should also check 3600 giving 1 小时, 5400 still giving 1 小时, 86399 giving 23 小时, and 86400 giving 1 天. It should confirm that the other parsed fields and pageSize are the same as before for a list mixing short and long lead times.

@@ -2,7 +2,8 @@
  * Parses "result.ticket_list" into TicketDetail objects. Content and agreement text are passed
  * through StringUtils.replaceSubStr. The response-level customer-service number is copied onto
  * every ticket. The first ticket's agreement is also stored as first_xieyi. The advance-booking
- * time is converted from seconds into whole days or hours.
+ * time is converted from seconds into whole days or hours, or into minutes (rounded up) when it
+ * is positive but shorter than one hour.
  */
 package com.obvetec.zby.bean;
 
@@ -20,6 +21,10 @@
 	private List<TicketDetail> ticketDetailList = new ArrayList<TicketDetail>();
 	
 	private int pageSize;
+	
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	public List<TicketDetail> getTicketDetailList() {
 		return ticketDetailList;
@@ -54,18 +59,7 @@
 					ticketDetail.setFirst_xieyi(StringUtils.replaceSubStr(obj.getString("xieyi")));
 				}
 				// before_day arrives in seconds
-				int before_day = obj.getInt("before_day");
-				// Integer division truncates the result. For example, 172800 gives 2 天 and exactly
-				// 86400 gives 1 天. 5400 gives 1 小时, and anything under 3600 gives 0 小时.
-				if(before_day>=86400){
-					before_day = before_day/86400;
-					ticketDetail.setBefore_day(before_day);
-					ticketDetail.setDay_or_hour("天");
-				}else{
-					before_day = before_day/3600;
-					ticketDetail.setBefore_day(before_day);
-					ticketDetail.setDay_or_hour("小时");
-				}
+				setBeforeTime(ticketDetail, obj.getInt("before_day"));
 				nList.getTicketDetailList().add(ticketDetail);
 				
 			}
@@ -75,4 +69,24 @@
 		
 		return nList;
 	}
+	
+	/*
+	 * Converts an advance-booking time in seconds into a count and a unit. Days and hours use
+	 * integer division as before: 172800 gives 2 天, 86400 gives 1 天, 5400 gives 1 小时. A positive
+	 * time under one hour is shown in minutes, rounded up so that it never reads as 0: 30 gives
+	 * 1 分钟, 1800 gives 30 分钟. Zero or negative input still gives 0 小时.
+	 */
+	private static void setBeforeTime(TicketDetail ticketDetail, int seconds){
+		if(seconds>=SECONDS_PER_DAY){
+			ticketDetail.setBefore_day(seconds/SECONDS_PER_DAY);
+			ticketDetail.setDay_or_hour("天");
+		}else if(seconds>=SECONDS_PER_HOUR || seconds<=0){
+			ticketDetail.setBefore_day(seconds/SECONDS_PER_HOUR);
+			ticketDetail.setDay_or_hour("小时");
+		}else{
+			int minutes = (seconds + SECONDS_PER_MINUTE - 1)/SECONDS_PER_MINUTE;
+			ticketDetail.setBefore_day(minutes);
+			ticketDetail.setDay_or_hour("分钟");
+		}
+	}
 }
